When the theme dialog opens, the current theme's option is already checked. Tapping any other option reports the new theme and closes the dialog. Tapping the option that is already checked does nothing at all. The dialog stays open and the user has to back out or tap outside. That feels broken, because every other option closes the dialog on tap. Tapping the current option should close the dialog too. It should not report a theme change, since nothing changed and callers should not re-apply the same night mode.

The constructor preselects one radio button from `currentThemeBehavior`. It checks light for `MODE_NIGHT_NO`, dark for `MODE_NIGHT_YES`, and system default for `MODE_NIGHT_AUTO_BATTERY` or the missing-value marker. Only after that does it attach an `OnCheckedChangeListener` to `themeGroup`. Any later change posts `applyThemeSelection`, which turns the checked id into a night mode, calls `listener.onThemeSelected` and dismisses the dialog.

The gap comes from how a `RadioGroup` works. A tap on a `RadioButton` that is already checked does not uncheck it, and the group sends no check-change event. So tapping the current option never reaches `onThemeCheckedChanged`, and nothing happens. For example, with `currentThemeBehavior` equal to `MODE_NIGHT_YES`, the dark option opens checked. Tapping Light today reports `MODE_NIGHT_NO` and closes the dialog. Tapping Dark leaves the dialog on screen with nothing reported. In a picker where every choice closes the dialog, that dead tap reads as a bug.

The fix has to notice a click on the already-checked option. It cannot rely on the check-change listener, because that listener never fires for this case. Plain click listeners on the three buttons can see every tap. A click listener alone cannot tell whether the tap changed the selection, though, because by the time it runs the tapped button is checked either way. So I remember which option was checked when the dialog opened. I store `themeGroup.getCheckedRadioButtonId()` right after the preselection, in a final field. A click whose view id matches that stored id is a tap on the current option. Any other click already produces a check change and goes through the existing path.

I thought about keeping a flag that `onThemeCheckedChanged` sets and the click listener reads. That would depend on the order in which `CompoundButton.performClick` toggles the button and calls the click listener. Comparing against the initial id depends on no ordering at all, so it is simpler to reason about. Until the dialog is dismissed, the only checked option a user can tap again is the one it opened with, so the initial id is enough.

For this case the dialog should close without calling `onThemeSelected`. The theme does not change, and reporting the same night mode would probably make the caller apply it again for nothing, maybe even recreate the activity. So the new handler only dismisses. I post the dismissal to the view's queue, just as `onThemeCheckedChanged` posts its work. That way the click, ripple and accessibility handling finish before the window goes away, and both ways of closing the dialog behave alike. `post(dialog::dismiss)` keeps it short and uses only what the file already calls.

The three `setOnClickListener` calls go right beside the existing `setOnCheckedChangeListener`, after the preselection. The comment there says pre-selecting neither reports nor dismisses. That stays true: `setChecked(true)` in the constructor is not a click, and the initial id is read after it. I add a comment above the stored id to mention the click listeners and why the initial id is kept. The header comment at the top of the file gets one more sentence for the new behaviour. The handler takes a `View`, so `android.view.View` has to be imported.

Edge cases. If `currentThemeBehavior` matches none of the handled values, no option starts checked. Then `getCheckedRadioButtonId()` returns the group's no-selection value, which matches none of the buttons' resource ids. Every tap is then a real change and goes through `applyThemeSelection` as today. If the user taps another option and then quickly taps the original one before the posted work runs, both the change path and the new handler may run. The worst outcome is that both selections are reported and `dismiss()` is called more than once on a dialog that is already closing, which `AlertDialog` tolerates. Pre-API-29 devices, where the system-default label is replaced, need nothing special, because the handler compares ids, not labels or modes.

Nothing a caller relies on changes. The constructor signature, the ButterKnife-bound field names the generated binding assigns, the night-mode mapping in `applyThemeSelection` and the values sent to `onThemeSelected` all stay as they are. The only behaviour a caller would notice is that the dialog now closes when the current option is tapped, and `onThemeSelected` is still not called.

A test should open the view with `MODE_NIGHT_YES`, `performClick()` the dark button and idle the main looper. It should then confirm that `dialog.dismiss()` was called and `onThemeSelected` was never called. A second case taps the light button from the same start and expects exactly one `onThemeSelected(MODE_NIGHT_NO)` plus a dismissal. A third starts with a value that checks nothing and confirms that tapping any option still reports it.

@@ -3,12 +3,14 @@
  * default. The constructor checks the option that matches the current AppCompatDelegate night
  * mode. A later change is turned into a night-mode value for the listener, and then the dialog is
  * dismissed. The handling is posted to the view's message queue, so it runs after the RadioGroup
- * has finished its own check-change dispatch.
+ * has finished its own check-change dispatch. Tapping the option that is already checked closes
+ * the dialog as well, without reporting anything, since the theme does not change.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,11 @@
 
     private final AlertDialog dialog;
     private final DialogUtils.ThemeSelectionListener listener;
+
+    /**
+     * Id of the option checked when the dialog opened. Tapping it again produces no check change.
+     */
+    private final int initialCheckedId;
 
     @BindView(R.id.radio_system_default)
     protected RadioButton radioSystemDefaultTheme;
@@ -76,10 +83,17 @@
             radioSystemDefaultTheme.setChecked(true);
         }
 
+        // Remember the preselected option. The RadioGroup reports no change when it is tapped
+        // again, so the click listeners below use this id to recognise that tap.
+        initialCheckedId = themeGroup.getCheckedRadioButtonId();
+
         // Attached after the initial check, so pre-selecting the current theme neither calls
         // onThemeSelected nor dismisses the dialog.
         themeGroup.setOnCheckedChangeListener((group, checkedId)
                 -> onThemeCheckedChanged(listener, dialog, group, checkedId));
+        radioLightTheme.setOnClickListener(this::onThemeOptionClicked);
+        radioDarkTheme.setOnClickListener(this::onThemeOptionClicked);
+        radioSystemDefaultTheme.setOnClickListener(this::onThemeOptionClicked);
     }
 
     /**
@@ -122,4 +136,17 @@
         post(() -> applyThemeSelection(checkedId, listener, dialog));
     }
 
+    /**
+     * When the option that was already checked is tapped again, close the dialog without
+     * reporting a selection, since the theme does not change.
+     */
+    private void onThemeOptionClicked(View option) {
+        // A tap on any other option changes the check and goes through onThemeCheckedChanged.
+        if (option.getId() != initialCheckedId) {
+            return;
+        }
+        // Posted like applyThemeSelection, so the click finishes before the dialog goes away.
+        post(dialog::dismiss);
+    }
+
 }
